The parsing rules are checked on a single book, the one built for the reader tests, whose package file lives in an OEBPS folder. Nothing checks a book whose package file sits at the root of the archive, which is a common layout. Nothing checks a book made for one specific case either, apart from one inline zip that holds only a mimetype. I want these tests to be able to write small books entry by entry. The first such book should put its package file at the root and list its spine in a different order from its manifest.

The test class builds one book in setUp through the reader tests' makeBook and runs every rule against it. That book's container names "OEBPS/content.opf", so the only case covered is a package file inside a folder. The single other book in the class is written inline in containerOpfAndSpineOrder. It opens a ZipOutputStream on the temp file, puts an empty "mimetype" entry and closes, just to check that getContainerSection returns null when the container entry is missing. Any further case would need the same three lines of zip handling copied again.

What is missing, then, is a way for the tests to state a book as its entries. With that, a case is a list of names and texts, and the assertions stay readable. I want a static helper in this class that takes the target file and pairs of entry name and entry text, and writes them in order. The inline zip code can then become one call to it. The temp file from setUp is reused, as the inline code already does, and tearDown deletes it as before.

I do not want to extend makeBook with options instead. It belongs to the reader tests, and the shared book should stay as it is for them. A helper that writes any entries also covers cases makeBook never will, such as a broken container. Writing the books as resource files would hide the contents from the test that depends on them.

The first use is a book whose container has full-path="content.opf", with no folder. Its OPF has a manifest listing item "a" then item "b", and a spine listing itemref "b" then "a". The new test checks several things on it. getContainerSection must give "content.opf". getContent must read the root entry by that path. getRegexItemref must give ["b", "a"], which is the spine order, against ["a", "b"] if the manifest were followed. getRegexContentTitle must give "a.xhtml" and "b.xhtml" for the two ids, and getMetaData(...).get("title") must be "Root" for a plain dc:title without attributes. The existing test only covers titles with attributes. All these calls match how the class already uses these readers, so no new API is assumed.

Under the present lines, the shared book gives "OEBPS/content.opf" and the spine ["c1", "c2", "c3"], and nothing tells us what a root path gives. With the new case, the reader must give "content.opf" and ["b", "a"] for the root book. A reader that prefixed a folder, or resolved against a missing parent, would fail here.

The helper loops over the array two at a time while i + 1 < entries.length. An odd trailing name is ignored rather than throwing, and a test writer will see that as a missing entry. Texts are encoded as UTF-8, which matches the XML declarations used. The mimetype-only book becomes a call with "mimetype", "application/epub+zip". The entry is no longer empty, but the check only cares that there is no META-INF/container.xml, so getContainerSection still returns null.

The XML in the new book leaves out namespace declarations. I expect the readers probably match on element and attribute names rather than on namespaces, since the existing checks work on patterns such as href before id. A real epub stores mimetype uncompressed and first. The readers here probably do not check that, and the helper writes entries with the default method, as the inline code did.

The class comment says the rules are checked on the same small book. That is no longer the whole truth, so it has to mention the books written entry by entry too. No existing assertion is loosened or dropped. The shared book's tests run unchanged, and the helper is static and package-visible so other tests in the package could use it later.

@@ -21,7 +21,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The parsing rules the reader and the catalogue rest on, on the same small book. */
+/**
+ * The parsing rules the reader and the catalogue rest on, on the same small book
+ * and on books written entry by entry for the cases it does not have.
+ */
 public class EpubRulesTest {
 	File file;
 
@@ -55,10 +58,37 @@
 		assertEquals("Tale", or.getMetaData(opf).get("title"));
 		assertEquals("Ann", or.getMetaData(opf).get("creator"));
 		// a book without the container entry
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		zip.putNextEntry(new ZipEntry("mimetype"));
-		zip.close();
+		writeBook(file, "mimetype", "application/epub+zip");
 		assertNull(new ContainerXmlReader(file.getPath()).getContainerSection());
+	}
+
+	@Test
+	public void opfAtTheRootOfTheBook() throws Exception {
+		writeBook(file,
+				"mimetype", "application/epub+zip",
+				"META-INF/container.xml", "<?xml version=\"1.0\"?>\n"
+						+ "<container version=\"1.0\"><rootfiles>\n"
+						+ "<rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/>\n"
+						+ "</rootfiles></container>\n",
+				"content.opf", "<?xml version=\"1.0\"?>\n"
+						+ "<package version=\"2.0\">\n"
+						+ "<metadata><dc:title>Root</dc:title></metadata>\n"
+						+ "<manifest>\n"
+						+ "<item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>\n"
+						+ "<item id=\"b\" href=\"b.xhtml\" media-type=\"application/xhtml+xml\"/>\n"
+						+ "</manifest>\n"
+						+ "<spine><itemref idref=\"b\"/><itemref idref=\"a\"/></spine>\n"
+						+ "</package>\n");
+		String opfPath = new ContainerXmlReader(file.getPath()).getContainerSection();
+		assertEquals("content.opf", opfPath);
+		OpfReader or = new OpfReader();
+		String opf = or.getContent(file.getPath(), opfPath);
+		// the spine lists b before a, the manifest a before b
+		assertEquals(Arrays.asList("b", "a"), or.getRegexItemref(opf));
+		assertEquals("a.xhtml", or.getRegexContentTitle("a", opf));
+		assertEquals("b.xhtml", or.getRegexContentTitle("b", opf));
+		// an element without attributes
+		assertEquals("Root", or.getMetaData(opf).get("title"));
 	}
 
 	@Test
@@ -82,4 +112,15 @@
 			assertEquals(Arrays.asList("Text/c1.xhtml", "Text/c2.xhtml", "Text/c3"), zf.getNcxHelf());
 		}
 	}
+
+	/** Writes a book of the given entries, each name followed by its text, in that order. */
+	static void writeBook(File file, String... entries) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			zip.write(entries[i + 1].getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+		zip.close();
+	}
 }
